Loading subject balances only clears old data for the date on the first row of the file. Rows for any other date are added on top of what SUBJECT_HISTORY already holds, so loading a file that spans several dates a second time leaves duplicate balances for all but one of them. A load should replace the existing rows of every date it contains, whatever order the rows come in, and must never remove rows it has written itself. Existing rows for a date should stay until the first rows replacing them are ready to be written. Batched loading should stay efficient with many dates.

The import is meant to be repeatable: it clears a date in SUBJECT_HISTORY and then writes that date's rows again. The present code does this for one date only. The delData flag starts as true, the first row calls deleteData with its own inputDate, and deleteData sets the flag to false at the end. Every later row skips the branch, whatever date it carries.

That is harmless while a file holds a single date, and wrong as soon as it holds two. Rows for the second date are inserted next to whatever the table already has for it. The table is a history of balances, so a doubled row is bad data that nothing in this class would notice: the inserts succeed and the load ends normally.

Take a file with three rows dated 2024-01-31, 2024-02-29 and 2024-01-31, loaded twice, with commitRecord at 500. On the second load the present lines delete the rows for 2024-01-31 at the first row, then insert all three. January ends with its two rows, as it should. February ends with two copies of its one row, because nothing removed the copy from the first load.

The cause is that a boolean stands in for a question that has to be asked per date. What I need to know is whether this load has already dealt with the date in hand. A set of dates answers that directly, so replacedDates takes over from delData. It lives as long as the flag did, one per instance, which keeps the rule that a delete is not repeated and only narrows it to each date.

The smallest fix would compare inputDate with the previous row's date and delete whenever it changes. That breaks on the very file above: the third row goes back to January, and a second delete for January could remove rows this load has already written. Nothing in the lines at hand promises that the input is sorted by date, so remembering all dates is the only safe reading.

The next simplest fix keeps the delete where it is and runs it whenever a date is not yet in the set. The result would be right, but the cost is poor for a history file. If each row has its own date, every row triggers its own statement and round trip, and the batching of the inserts loses much of its point. I would rather have the deletes follow the same rhythm as the inserts.

So processRow only notes the date. If replacedDates does not contain it, it goes into pendingDates, and since that is a set, ten rows with the same new date leave one entry. The deletes then go out together from flushBatch, just before the inserts of the same batch. I make pendingDates a LinkedHashSet so that the deletes run in file order, which keeps the sequence of statements predictable.

The order inside flushBatch is what makes this correct. A date is pending only if no earlier batch contained it, so none of its new rows can be in the table yet. Deleting it before psInsert.executeBatch therefore reaches old rows only. After the delete the date moves to replacedDates, and from then on its rows are simply inserted.

The case to check is a date that crosses a batch boundary. With commitRecord at 500 and 600 rows for a single date, the flush at row 500 deletes the old rows and inserts 500. Rows 501 to 600 find the date in replacedDates, so pendingDates stays empty and postProcess flushes the last 100 without any delete. The table ends with 600 rows. The present lines give the same result here, so single-date files are unaffected in what they leave behind.

For the three-row file the new lines collect January and February in pendingDates and hold three rows in the batch. Three is below 500, so nothing runs until postProcess sees insertNumber at 3 and flushes: two deletes, then three inserts. The second load therefore leaves exactly three rows, where the present lines leave four.

There are two places that execute the insert batch, one in processRow and one in postProcess, and both need the deletes in front of them. That is why the step becomes one private method instead of being written twice. It also resets insertNumber, which processRow does by hand today. The guard in postProcess stays, and it is sufficient: a date becomes pending only together with a row, so a load with no rows left to insert has no dates left to delete either.

One effect is a change of timing. Today the first row's date is cleared as soon as that row is read; afterwards it is cleared when the first batch is written. If a row in that first batch cannot be read, the delete has not been sent at all. Whether the surrounding transaction would have undone it anyway still has to be checked, but the later point is the safer one in either case.

The other effect is intended but worth stating. Somebody who relies on a file adding a few rows to a date that is not on its first line will now see that date replaced. That matches how the first date is already treated, and a rule that depends on row order is hardly one to preserve. deleteData keeps its SQL text and takes its dates from pendingDates; I also close its statement in a finally block, since it now runs several deletes and any of them may fail. The comments that describe the first-row rule have to change with it.

An existing test runs the SubjectHistory import unit through the task and expects 2 from it; nothing here should alter that, because the rows handed to processRow are still handled one by one. New tests should load a file with interleaved dates twice and check the row count per date, and load one date over more rows than commitRecord to prove that the second batch does not erase the first. A third should keep a date that is absent from the file and confirm that its rows survive.

@@ -1,9 +1,10 @@
 /*
  * Loads subject balance rows from the input file into SUBJECT_HISTORY using batched inserts.
  * prepare readies the insert; processRow reads each row, maps its currency through CurrencyMap and
- * adds it to the batch. On the first row only, it deletes every existing row for that row's
- * InputDate, so rows with other dates are appended without any delete. The batch is executed every
- * commitRecord rows, and postProcess executes the remainder and closes the statement.
+ * adds it to the batch, noting each InputDate the load has not met before. The batch is executed
+ * every commitRecord rows, and postProcess executes the remainder and closes the statement. Before
+ * a batch goes out, every existing row for the dates new in it is deleted, so a load replaces each
+ * date it contains, whatever the order of its rows.
  */
 package com.velvora.app.datax.gci.units;
 
@@ -13,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
- * 导入科目余额历史到SUBJECT_HISTORY表；处理第一行时先删除该行日期的数据，再批量插入。
+ * 导入科目余额历史到SUBJECT_HISTORY表；每批插入前先删除该批中首次出现的日期的已有数据，再批量插入。
  * </p>
  */
 
@@ -41,15 +45,22 @@
 	int insertNumber = 0;
 	
 	/**
-	 * Cleared by deleteData, so the delete runs at most once per instance.
+	 * Dates whose earlier rows this load has already removed. Their later rows are only inserted,
+	 * so the delete runs at most once per date and instance.
 	 */
-	private boolean delData = true;
+	private final Set<String> replacedDates = new HashSet<String>();
+
+	/**
+	 * Dates first met in the current batch, in file order. Their existing rows are removed just
+	 * before that batch is executed.
+	 */
+	private final Set<String> pendingDates = new LinkedHashSet<String>();
 
 	protected void postProcess() throws GCIException {
 		try {
 			// An empty remainder is not executed; the statement is closed in either case.
 			if (insertNumber > 0) {
-				psInsert.executeBatch();
+				flushBatch();
 			}
 			psInsert.close();
 			psInsert = null;
@@ -80,9 +91,10 @@
 			balanceDirection = fileResultSet.getString("BalanceDirection");
 			orgID = fileResultSet.getString("OrgID");
 
-			// Only the first row's InputDate decides which date is deleted.
-			if(delData){
-				deleteData(inputDate);
+			// A date not met in an earlier batch still has its old rows in the table. It is only
+			// noted here; flushBatch deletes those rows together with the other new dates.
+			if (!replacedDates.contains(inputDate)) {
+				pendingDates.add(inputDate);
 				
 			}
 			
@@ -102,8 +114,7 @@
 			// E.g. with commitRecord 500, the batch runs at rows 500 and 1000, and any rows left
 			// over go to postProcess.
 			if (insertNumber >= commitRecord) {
-				psInsert.executeBatch();
-				insertNumber = 0;
+				flushBatch();
 			}
 
 		} catch (SQLException e) {
@@ -125,13 +136,34 @@
 	}
 	
 	/**
-	 * Removes all rows for the given date and then clears delData.
+	 * Writes the rows collected so far. The existing rows of the dates new in this batch are
+	 * removed first; none of the load's own rows for those dates are in the table at that point,
+	 * so the delete only reaches rows from earlier loads.
 	 */
-	private void deleteData(String inputeDate) throws SQLException{
+	private void flushBatch() throws SQLException {
+		if (!pendingDates.isEmpty()) {
+			deleteData();
+		}
+		psInsert.executeBatch();
+		insertNumber = 0;
+	}
+
+	/**
+	 * Removes all rows for the pending dates in one batch and then marks those dates as replaced.
+	 */
+	private void deleteData() throws SQLException {
 		Statement s = connection.createStatement();
-		s.executeUpdate("Delete From SUBJECT_HISTORY Where InputDate = '"
-				+ inputeDate + "'");
-		s.close();
-		delData = false;
+		try {
+			for (String pendingDate : pendingDates) {
+				s.addBatch("Delete From SUBJECT_HISTORY Where InputDate = '"
+						+ pendingDate + "'");
+			}
+			s.executeBatch();
+		} finally {
+			s.close();
+		}
+		// From here on, rows with these dates are the load's own and must not be deleted.
+		replacedDates.addAll(pendingDates);
+		pendingDates.clear();
 	}
 }
